The binding-variable test can pass or fail for the wrong reasons. It sets variables by numeric id and ignores whether the binding accepted them, so a renumbered id becomes a silent no-op that later shows up as a confusing text mismatch. It also never shows that the position actually makes the float visible, or where the boundary of "passes 4" lies. The item_place check would also pass if the text were fixed in the layout. The test should fail at the real cause and cover these behaviours.

The variable test in this class drives generated bindings through `setVariable` with bare numeric ids: 32 and 83 on the home binding, and 126 on item_place. `ViewDataBinding.setVariable` returns a boolean that is false when the binding declares no variable with that id. The test throws that result away. If the ids are renumbered, or a variable is renamed or dropped from a layout, the call quietly does nothing. The failure then surfaces a few lines later as `expected "120" but was ""` on `amountText`. That points at the view instead of the id, and for item_place it could even throw a ClassCastException or pass on stale content, depending on the layout. Checking the return value is the direct fix, so each `setVariable` call goes inside `assertTrue` with a message naming the id.

I considered replacing the numbers with named constants from the generated id class. I don't know those field names for certain from here, and the comment above the calls says the ids are pinned on purpose. Asserting acceptance keeps that choice and still turns a stale id into an immediate, named failure.

The second weakness is in the visibility checks. The comment says the float shows only once the position passes 4. Today the only VISIBLE assertion runs before `setPosition` is ever called, so it reflects whatever the first binding pass yields without any position set. The test then sets 3 and expects GONE. Nothing shows that the position can make the float visible, and the boundary at 4 itself is never touched.

If the expression were wrongly `position >= 4`, or the visibility simply stuck at GONE after the first change, the test would still pass. So after the existing step at 3, I set 5 and expect VISIBLE, then set 4 and expect GONE. Trace it through: position 3 gives GONE, as today. Position 5 passes 4 and must give VISIBLE. Position 4 does not pass 4 and must give GONE. With a `>=` mistake, the step at 4 would wrongly give VISIBLE and the test would fail there.

Going from 5 back to 4 also proves the binding re-evaluates in both directions. It is not a one-shot change. Each step calls `executePendingBindings` before asserting, matching the existing pattern. The original VISIBLE assertion stays where it is; I only add after it.

For item_place the current check casts the root to ViewGroup and its first child to TextView, then compares the text with "Hangzhou". Two things can go wrong. If the first child stops being a TextView, the test dies with a ClassCastException rather than an assertion message. And a single value cannot distinguish a bound text from a literal that happens to match. I pull the first child into a local `View`, assert it is a TextView with a message, then assert the text. I then set a second model, "Suzhou", execute again and expect the text to follow. That second step shows the text really comes from the model, because the layout cannot hold both values literally.

`ImageInfoModel` is already constructed with a single string here, so building another one the same way stays within what the file already uses. The acceptance check on 126 is done for both calls. A binding that accepts the first model accepts the second as well, so asserting both costs nothing and keeps the pattern uniform.

Since the work is about making the shared inflate path state its assumptions, one more gap fits. The class comment says every layout is inflated without a parent. The helper passes `null` and `false` to `DataBindingUtil.inflate`, yet it never confirms the root comes back detached. A root that already had a parent would not make the later `getParent()` nesting checks on child views misleading, but it would break anyone reusing the root. An `assertNull(binding.getRoot().getParent())` in the helper pins this for every layout the class inflates. I update the class comment so it names this check alongside the existing `getBinding` round trip.

The new assertions need `assertTrue` and `assertNull` as static imports next to the existing ones; nothing else in the imports changes. No existing check is removed or loosened. Every current `assertEquals`, `assertSame` and `assertNotNull` stays with the same expected values, and the layout-inflation test is untouched apart from passing through the stricter helper.

What these tests now pin down: each numeric id is known to its binding; the float's visibility is GONE at positions 3 and 4 and VISIBLE at 5; item_place's first child is a TextView whose text tracks the model across two different values; and every root inflated through the helper has no parent.

@@ -2,14 +2,16 @@
  * Inflates a set of layouts through DataBindingUtil and checks that each yields its generated
  * binding with the expected view fields and nesting, then that binding variables reach their
  * views. Setup builds a bare Activity only to get a LayoutInflater. Every layout is inflated
- * without a parent, and the inflate helper also checks that the root maps back to the same
- * binding.
+ * without a parent, and the inflate helper also checks that the root comes back detached and
+ * maps back to the same binding.
  */
 package com.dalvivia.cbm.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -42,6 +44,8 @@
 
     private <T extends ViewDataBinding> T inflate(int layout) {
         T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // No parent was passed, so the root must come back detached.
+        assertNull(binding.getRoot().getParent());
         // getBinding on the root must return this same object, so the root is tied to its binding.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         return binding;
@@ -77,8 +81,10 @@
         FragmentHomeContentNormalBinding home = inflate(R.layout.fragment_home_content_normal);
         // Variables are set by numeric id; the asserts below pin which text each id reaches, and
         // values appear only after executePendingBindings.
-        home.setVariable(32, 120L);
-        home.setVariable(83, 7);
+        // setVariable answers false for an id the binding does not declare, so a stale id fails
+        // here instead of leaving the views untouched.
+        assertTrue("variable 32 must be known to the binding", home.setVariable(32, 120L));
+        assertTrue("variable 83 must be known to the binding", home.setVariable(83, 7));
         home.executePendingBindings();
         assertEquals("120", home.layoutFloat.amountText.getText().toString());
         assertEquals("7", home.layoutFloat.countText.getText().toString());
@@ -89,11 +95,29 @@
         home.executePendingBindings();
         assertEquals(View.GONE, home.layoutFloat.getRoot().getVisibility());
 
+        // 5 passes 4 and shows the float; 4 itself does not, so going back hides it again. This
+        // shows the position drives the visibility both ways, with the boundary at 4.
+        home.setPosition(5);
+        home.executePendingBindings();
+        assertEquals(View.VISIBLE, home.layoutFloat.getRoot().getVisibility());
+
+        home.setPosition(4);
+        home.executePendingBindings();
+        assertEquals(View.GONE, home.layoutFloat.getRoot().getVisibility());
+
         // item_place is handled as a plain ViewDataBinding; its first child is expected to show
-        // the model's text.
+        // the model's text, and to follow it when a different model is set.
         ViewDataBinding place = inflate(R.layout.item_place);
-        place.setVariable(126, new ImageInfoModel("Hangzhou"));
+        assertTrue("variable 126 must be known to item_place",
+                place.setVariable(126, new ImageInfoModel("Hangzhou")));
         place.executePendingBindings();
-        assertEquals("Hangzhou", ((TextView) ((ViewGroup) place.getRoot()).getChildAt(0)).getText().toString());
+        View first = ((ViewGroup) place.getRoot()).getChildAt(0);
+        assertTrue("item_place must start with a TextView", first instanceof TextView);
+        assertEquals("Hangzhou", ((TextView) first).getText().toString());
+
+        assertTrue("variable 126 must be known to item_place",
+                place.setVariable(126, new ImageInfoModel("Suzhou")));
+        place.executePendingBindings();
+        assertEquals("Suzhou", ((TextView) first).getText().toString());
     }
 }
